The late-registration and re-registration level getters in the tourney info model are two near-identical copies of the same loop. They differ only in which allowed flag, entry amount and starting stack they read from each level. Any fix to one, such as how it numbers levels, clears its list or handles a failure, has to be repeated by hand in the other. Both getters should share one implementation and keep exactly their current results.

Today getLateRegistrationLevels and getReRegistrationLevels each clear a list owned by the instance. Each walks levelsList and, for every level whose allowed flag is set, adds a LateAndReRegistrationLevel. That entry holds the 1-based position, an amount, a stack and the shared start and end times. On any exception each prints the stack trace and returns null. The only differences are isLateRegAllowed versus isReRegAllowed, getLateRegEntryAmount versus getReRegEntryAmount, getLateRegStartingStack versus getReRegStartingStack, and which list gets refilled. Because of that duplication, the explanatory comments about clearing and the null-on-failure path live only in the late version. A future change could easily land in one copy and not the other.

I want a single private helper that takes the target list and a boolean saying whether late registration is meant. Each getter becomes a one-line call passing its own field. I considered a small strategy interface or lambdas for the three per-kind reads, but that adds types for a two-way choice. A boolean with three ternaries keeps the code in the file's plain style and needs no new imports. Passing the target list in also keeps each getter returning its own field, so callers holding a list from an earlier call still see it emptied and refilled exactly as now.

Behaviour must not shift in any case. The helper still clears the target before checking levelsList. So a null or empty levelsList still yields an emptied, non-null list. It still reads the amount and stack only for allowed levels, and in the same order: amount, stack, start time, end time. On an exception it returns null while entries already added stay in the field's list, matching the comment that explains this. Fetching the level once into a local instead of calling levelsList.get(i) up to five times changes nothing observable. A null element still throws inside the try and leads to null. The javadoc on getReRegistrationLevels says it mirrors the late getter, clears and refills its list, and returns null on exception. All of that stays true. The clearing and exception comments move into the helper, reworded to say "the caller" rather than "this method".

As an example, take three levels whose late flags are true, false, true and whose re-reg flags are false, true, false. Under the current code the late getter yields entries numbered 1 and 3 with the late amounts and stacks, and the re-reg getter yields entry 2 with the re-reg amount and stack. Under the shared helper the results are identical, since the index plus one and the per-kind getters are unchanged. With levelsList null, both return their empty field lists before and after.

A test should pin the numbering and per-kind values for a mixed level list like the one above. It should also check that the same list instance comes back on repeated calls and that a second call does not duplicate entries. A third case is a level list containing a null element, which should produce null from both getters.

@@ -354,31 +354,7 @@
      * null or empty levelsList yields an empty list.
      */
     public List<LateAndReRegistrationLevel> getLateRegistrationLevels() {
-        // Clearing first keeps repeated calls from stacking duplicate entries, but it also empties
-        // any list this method returned earlier, since it is the same object.
-        lateRegistrationLevels.clear();
-        if(levelsList != null && levelsList.size() > 0) {
-            try {
-                for (int i = 0; i < levelsList.size(); i++){
-                    if(levelsList.get(i).isLateRegAllowed()) {
-                        int amt = levelsList.get(i).getLateRegEntryAmount();
-                        int stack = levelsList.get(i).getLateRegStartingStack();
-                        String startTime = levelsList.get(i).getLateOrReRegStartTime();
-                        String endTime = levelsList.get(i).getLateOrReRegEndTime();
-                        LateAndReRegistrationLevel lateAndReRegistrationLevel =
-                                new LateAndReRegistrationLevel(i + 1, amt, stack, startTime, endTime);
-                        lateRegistrationLevels.add(lateAndReRegistrationLevel);
-                    }
-                }
-            }catch (Exception e) {
-                // An exception while reading any level makes the whole call return null instead of
-                // a partial list, so callers must handle null as well as empty. Entries added
-                // before the failure stay in the field's list.
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return lateRegistrationLevels;
+        return fillRegistrationLevels(lateRegistrationLevels, true);
     }
 
     public void setTourneyStatus(String tourneyStatus) {
@@ -479,27 +455,40 @@
      * exception.
      */
     public List<LateAndReRegistrationLevel> getReRegistrationLevels() {
-        reRegistrationLevels.clear();
+        return fillRegistrationLevels(reRegistrationLevels, false);
+    }
+
+    /**
+     * Shared by the two registration getters. Clears target and refills it with one entry per
+     * level that allows the chosen kind of registration, using that kind's amount and stack.
+     */
+    private List<LateAndReRegistrationLevel> fillRegistrationLevels(
+            List<LateAndReRegistrationLevel> target, boolean lateReg) {
+        // Clearing first keeps repeated calls from stacking duplicate entries, but it also empties
+        // any list the caller returned earlier, since it is the same object.
+        target.clear();
         if(levelsList != null && levelsList.size() > 0) {
             try {
                 for (int i = 0; i < levelsList.size(); i++){
-                    if(levelsList.get(i).isReRegAllowed()) {
-                        int amt = levelsList.get(i).getReRegEntryAmount();
-                        int stack = levelsList.get(i).getReRegStartingStack();
-                        String startTime = levelsList.get(i).getLateOrReRegStartTime();
-                        String endTime = levelsList.get(i).getLateOrReRegEndTime();
-                        LateAndReRegistrationLevel lateAndReRegistrationLevel =
-                                new LateAndReRegistrationLevel(i + 1, amt, stack, startTime, endTime);
-                        reRegistrationLevels.add(lateAndReRegistrationLevel);
+                    Level level = levelsList.get(i);
+                    boolean allowed = lateReg ? level.isLateRegAllowed() : level.isReRegAllowed();
+                    if(allowed) {
+                        int amt = lateReg ? level.getLateRegEntryAmount() : level.getReRegEntryAmount();
+                        int stack = lateReg ? level.getLateRegStartingStack() : level.getReRegStartingStack();
+                        String startTime = level.getLateOrReRegStartTime();
+                        String endTime = level.getLateOrReRegEndTime();
+                        target.add(new LateAndReRegistrationLevel(i + 1, amt, stack, startTime, endTime));
                     }
                 }
             }catch (Exception e) {
+                // An exception while reading any level makes the whole call return null instead of
+                // a partial list, so callers must handle null as well as empty. Entries added
+                // before the failure stay in the field's list.
                 e.printStackTrace();
                 return null;
             }
         }
-
-        return reRegistrationLevels;
+        return target;
     }
 
     /**
